A log message whose bean name is longer than 100 characters cannot be created today: the constructor throws and the log entry is lost. Long package-qualified names should be accepted and shortened to fit the existing 100-byte field, keeping the end of the name readable since that identifies the bean. Names that already fit must be written exactly as now, and the record layout must not change.

The constructor copies the bean name into a fixed 100-byte array with System.arraycopy, using nomeBeans.length() as the count, and then pads the remainder with spaces. Nothing limits that count, so a name of 101 characters or more makes the copy run past the end of the array and an index exception comes out of the constructor. A logging class is a poor place for that: the message is probably about something more important than the length of the name attached to it. LogAssincrono passes its nomeBeans straight into this constructor, so the length is decided further up, and the field width is best respected here.

Widening the array is not an option, because toString joins the fields without separators and readers of the file depend on each width. Simply cutting at 100 would fit, but it would discard the end of a qualified name, which is the part that tells one bean from another. I prefer to shorten the leading segments to their first character, from left to right, and to stop as soon as the name fits, so no more is lost than necessary. If the name is still too long once every segment before the last dot is reduced, or if it has no dots, I keep its final characters up to the limit. The limit comes from this.nomeBeans.length, so it follows the array.

Take "pagamento.relatorio." followed by an 85-character class name, 105 characters in all. Today the copy asks for 105 bytes in a 100-byte array and throws. With the change, the first segment becomes "p", the name drops to 97 characters, the loop stops with "relatorio" intact, and three spaces complete the field. A plain 120-character name with no dots also throws today; it will be stored as its last 100 characters with no padding.

A name of 100 characters or fewer never enters the loop and comes back whole, so the copy and the fill receive the same values as before. Empty segments, as in a name with two consecutive dots, need care: the cut must not go beyond the dot, otherwise the dot would be duplicated, so I take the smaller of the two positions. The search always moves past the segment just handled, which guarantees that the loop ends. The copy still counts characters rather than bytes, so a name with multibyte characters keeps its current treatment, and an encoding that yields fewer bytes than characters still throws. That is a separate matter and I leave the comment saying so.

Tests should pin down a name of exactly 100 characters coming through untouched, the 105-character case with its three spaces of padding, the name without dots reduced to its last 100 characters, and a long name containing consecutive dots. Each can be checked through toString, by looking for the expected 100-character field immediately before the message length.

@@ -100,11 +100,13 @@
 
       tamanhoMensagem = lenMensagemStr.substring(begin);
 
-      // The bean name fills a fixed 100-byte field and the rest is padded with spaces. The copy
-      // counts characters, not bytes, so names over 100 characters throw, and so does any name
-      // whose encoding has fewer bytes than characters.
-      System.arraycopy(nomeBeans.getBytes(),0,this.nomeBeans,0,nomeBeans.length());
-      java.util.Arrays.fill(this.nomeBeans,nomeBeans.length(),100,(byte)' ');
+      // The bean name fills a fixed 100-byte field and the rest is padded with spaces. Names over
+      // 100 characters are shortened first. The copy counts characters, not bytes, so any name
+      // whose encoding has fewer bytes than characters throws.
+      String nomeCampo = abreviaNomeBeans(nomeBeans,this.nomeBeans.length);
+
+      System.arraycopy(nomeCampo.getBytes(),0,this.nomeBeans,0,nomeCampo.length());
+      java.util.Arrays.fill(this.nomeBeans,nomeCampo.length(),100,(byte)' ');
 
       this.mensagem = mensagem;
    }
@@ -139,4 +141,34 @@
       return(this.dataHora + this.tipoMensagem + this.codigoRetorno + 
              nomeBeansTexto + this.tamanhoMensagem + this.mensagem + CRLF);
    }
+
+   /**
+    * Abrevia o nome do bean para que caiba no limite informado. Os segmentos
+    * iniciais são reduzidos ao primeiro caractere, da esquerda para a direita,
+    * somente até o nome caber. Se ainda assim não couber, mantém o final.
+    * @param nome Nome do bean.
+    * @param limite Quantidade máxima de caracteres.
+    * @return String com o nome, abreviado apenas se exceder o limite.
+    */
+   private static String abreviaNomeBeans(String nome,int limite)
+   {
+      String resultado = nome;
+      int inicio = 0;
+      int ponto = resultado.indexOf('.');
+
+      while (resultado.length() > limite && ponto >= 0)
+      {
+         // An empty segment has no first character to keep, so the cut never goes past the dot.
+         int fim = java.lang.Math.min(inicio + 1,ponto);
+
+         resultado = resultado.substring(0,fim) + resultado.substring(ponto);
+
+         inicio = fim + 1;
+         ponto = resultado.indexOf('.',inicio);
+      }
+
+      int excesso = java.lang.Math.max(0,resultado.length() - limite);
+
+      return(resultado.substring(excesso));
+   }
 }
